Opening a mail, phone, text message or map link from the app does not work: the link is treated as a bare web address and mangled. Links of these four kinds should reach the matching app unchanged, while plain web addresses keep opening as they do now.

In this branch the only thing openUrl asks about a string is whether it starts with "http" once lowercased. Everything else gets "http://" put in front. That is right for a web address typed without its scheme, but it also catches strings that already carry a different scheme. "tel:5551234" becomes "http://tel:5551234", and "geo:0,0?q=museum" becomes "http://geo:0,0?q=museum". Neither is a usable web address, and the app that could have handled the link is never asked.

I want the prefix skipped for a short, fixed set of schemes: mailto, tel, sms and geo. A looser rule, such as leaving alone anything that contains a colon, is tempting but wrong, because a bare host with a port, like "myserver:8080/start", has a colon too and must still get its prefix. With a named set, "tel:5551234" and "geo:0,0?q=museum" pass through as they are, while "somepage" still becomes "http://somepage" and "myserver:8080/start" still becomes "http://myserver:8080/start". The list sits in one array, so another scheme is one more entry.

The comparison ignores case in the same way as the existing "http" test, so "TEL:5551234" is also left unprefixed. I do not rewrite the scheme to lower case, and since Android matches schemes case-sensitively, such a link probably still finds no app. One narrow string changes meaning: a bare host literally named like one of the schemes and followed by a port, such as "geo:8080", is no longer prefixed. I accept that, as a caller can write the "http://" itself.

A null argument still fails at the first toLowerCase call, before the new check is reached. A test should pin down one link of each of the four kinds arriving unchanged, plus a bare name and a host with a port still gaining the prefix. On a device with no app for a given scheme, it still has to be checked that the call ends quietly.

@@ -260,7 +260,7 @@
             }
             else
             {
-                if (!s.toLowerCase().startsWith("http"))
+                if (!s.toLowerCase().startsWith("http") && !hasAppScheme(s))
                 {
                     s = "http://" + s;
                 }
@@ -274,6 +274,25 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Schemes that belong to another app than the browser; openUrl passes such links on without
+     * putting "http://" in front.
+     */
+    private static final String[] APP_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
+    private static boolean hasAppScheme(String s)
+    {
+        String lower = s.toLowerCase();
+        for (int i = 0; i < APP_SCHEMES.length; i++)
+        {
+            if (lower.startsWith(APP_SCHEMES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
